The collect dialog loses the user's ticks whenever its list is reloaded. If someone ticks a few types, taps "new" to create another type and the list is then refreshed so the new type appears, every earlier tick is gone. The user has to tick them all again before pressing finish.

There should be a way to reload the type list that keeps each existing type's checked state and simply adds newly created types. Plain reloading must keep working exactly as it does now, because current callers rely on it to start from a fresh list.

Today `loadTypeData()` does three things. It replaces `typeBeans` with the result of `DataSupport.findAll(TypeData.class)`, builds a new `MyTypeAdapter` and attaches it to `lv_mytype`. The class comments say openly that marks set only in memory on the old objects are not carried over. The adapter writes a tick straight into `typeBeans.get(position).setIsSelect(...)`, so the only record of what the user has ticked is the list being thrown away. Any reload therefore wipes the current choices.

This matters most around the "new" button. `onClick` passes the tap to `onNewBtnClick()`, and the dialog does nothing else. The natural thing for a listener to do after creating a type is to call `loadTypeData()` so the new row shows up. That call is also the one that discards every tick. Callers already call `loadTypeData()` and then read `getTypeList()`. Some of them probably call it on purpose to start from a clean slate before showing the dialog. So I can't just change the existing method to keep marks. Anyone relying on a reset would suddenly see stale ticks, and the existing lines must keep getting what they get today.

The answer is an opt-in overload, `loadTypeData(boolean keepSelection)`. The no-argument form delegates to it with `false`, so its behaviour is unchanged. With `true`, the method first reads the current `isSelect` of every row in `typeBeans` into a map keyed by database id. It then loads the fresh list. For each loaded `TypeData` whose id is in that map, it copies the old mark across with `setIsSelect`. Rows that are new to the list keep whatever `isSelect` the loaded object carries. Types that no longer exist drop out because they are not in the new list. The adapter is still rebuilt and set on the ListView exactly as before.

I key by `getId()`, not by position. A new type can be inserted anywhere in the `findAll` result, and deletions shift positions. The adapter's `getItemId` returns the position, and the comment there warns that it is not the database id, so I don't use it. `getId()` is already passed to `loadCollectCount(int)`, so it yields an int-compatible value and fits as an `Integer` map key. The stored mark is read from the public `isSelect` field, just as `getView` reads it, and written back through `setIsSelect`, which the click handlers already use with int values.

I considered other options the code seems to invite. One is to keep the old objects and only append new ones. But that leaves stale names around if a type was renamed or removed. It also means diffing two lists by hand, which is more code than copying a mark per id. Another is to reuse the existing adapter and call `notifyDataSetChanged`. That alone would not solve anything, because the marks live on the objects being replaced. Rebuilding the adapter also keeps the reload path identical for both modes. A third is to save the ticks into the database before reloading. That would change stored data and go against the class promise that the dialog saves nothing, so I rule it out.

The snapshot is taken inside the new method before `typeBeans` is reassigned. In practice `typeBeans` is always set by the time anyone can call the overload, because the constructor runs `initDialog`, which calls the no-argument `loadTypeData()`. The helper can therefore iterate the list directly, the same way the adapter already assumes `typeBeans` is a list.

Here is an example. Suppose the list holds types with ids 1 and 2, both loaded with `isSelect` 0. The user ticks id 2, then creates a type that gets id 3. Under the current lines, `loadTypeData()` yields ids 1, 2 and 3 with the loaded marks, so id 2 shows unchecked again. Under the new lines, `loadTypeData()` still gives that same result. `loadTypeData(true)` gives id 1 unchecked, id 2 checked because the in-memory 1 is carried over, and id 3 with its loaded value. Reading `getTypeList()` afterwards then gives id 2 with `isSelect` 1.

Now suppose the user had ticked id 1 and that type is deleted before the reload. The map still holds id 1 → 1, but no loaded row has id 1, so the entry is never used and nothing odd appears. If the user unticked a type whose loaded value was 1, the carried-over 0 wins. That is the intended rule: for rows that already existed, the in-memory mark always overrides the loaded value.

Several comments have to change so they stay true. The class header says a reload puts rows in a fresh adapter without mentioning marks, and I extend it to describe both forms. The `typeBeans` field comment should mention that the keeping reload reads it once more before replacing it. The `loadTypeData()` comment stays accurate for the no-argument form, and I note that it equals passing `false`. The comment in `onClick`, which says further action is left to the listener, is a good place to point out that a listener handling "new" can reload with the keeping option. The `getTypeList()` comment should say that after a keeping reload the returned list already holds the carried-over marks. I add two imports, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Nothing else changes. The count query, the view holder, the click handlers and the listener interface behave as before, and no caller line needs to change to keep compiling. Callers can opt in by passing `true` in their `onNewBtnClick` handling.

A test should pin down several things. `loadTypeData()` must still reset in-memory marks. `loadTypeData(true)` must keep a tick on an existing id when a new type is inserted before it in the query order. A newly created type must come in with its loaded mark. A deleted type must vanish without error. An untick on a row loaded as 1 must survive a keeping reload as 0.

@@ -4,7 +4,9 @@
  * writes isSelect straight onto the TypeData objects in typeBeans, and callers read the marks back
  * through getTypeList. The "new" and "finish" taps go to the OnDialogClickListener; the dialog
  * does not dismiss itself or save anything. Calling loadTypeData again reloads the rows from the
- * database and puts them in a fresh adapter.
+ * database and puts them in a fresh adapter. The no-argument form drops marks that were set only
+ * in memory; loadTypeData(true) carries each still existing type's mark over to the reloaded row,
+ * matched by database id, so a reload after creating a type does not undo the user's ticks.
  */
 package com.obsanix.voicefix.view;
 
@@ -25,7 +27,9 @@
 import com.obsanix.voicefix.data.TypeData;
 import com.obsanix.voicefix.data.YuyinData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -45,7 +49,7 @@
     private Button btn_finish;
     /**
      * The adapter reads this list and also writes each row's isSelect mark into it, so it holds
-     * the user's choices.
+     * the user's choices. loadTypeData(true) reads those marks once more before replacing it.
      */
     private List<TypeData> typeBeans;//所有的类型
     MyTypeAdapter myTypeAdapter;
@@ -77,17 +81,52 @@
 
     /**
      * Replaces typeBeans with newly loaded objects. Marks that were set only in memory on the old
-     * objects are not carried over to the new list.
+     * objects are not carried over to the new list. Same as loadTypeData(false).
      */
     public void loadTypeData() {
+        loadTypeData(false);
+    }
+
+    /**
+     * Replaces typeBeans with newly loaded objects and puts them in a fresh adapter. With
+     * keepSelection false the new rows keep the isSelect they were loaded with. With keepSelection
+     * true every loaded row whose id was already in the old list takes over the old row's isSelect,
+     * so ticks survive the reload. Rows new to the list keep their loaded value, and types that no
+     * longer exist drop out.
+     */
+    public void loadTypeData(boolean keepSelection) {
+        Map<Integer, Integer> oldMarks = null;
+        if (keepSelection) {
+            oldMarks = collectMarks();
+        }
         typeBeans = DataSupport.findAll(TypeData.class);
+        if (oldMarks != null) {
+            for (TypeData typeData : typeBeans) {
+                Integer mark = oldMarks.get(typeData.getId());
+                if (mark != null) {
+                    typeData.setIsSelect(mark);
+                }
+            }
+        }
         myTypeAdapter = new MyTypeAdapter();
         lv_mytype.setAdapter(myTypeAdapter);
     }
 
     /**
+     * Reads the current isSelect of every row in typeBeans, keyed by the type's database id, so the
+     * marks can be put back after a reload even if the rows come back in another order.
+     */
+    private Map<Integer, Integer> collectMarks() {
+        Map<Integer, Integer> marks = new HashMap<>();
+        for (TypeData typeData : typeBeans) {
+            marks.put(typeData.getId(), typeData.isSelect);
+        }
+        return marks;
+    }
+
+    /**
      * Returns the same list the adapter edits, so its isSelect values reflect the checkboxes as
-     * they stand now.
+     * they stand now. After loadTypeData(true) it already holds the carried-over marks.
      */
     public List<TypeData> getTypeList() {
         return typeBeans;
@@ -121,7 +160,8 @@
     @Override
     public void onClick(View v) {
         // Only the two registered views reach this method. Any further action, such as closing the
-        // dialog, is left to the listener.
+        // dialog, is left to the listener. After creating a type, the listener can call
+        // loadTypeData(true) to show it without losing the ticks already made.
         switch (v.getId()) {
             case R.id.ll_new:
                 mOnDialogClickListener.onNewBtnClick();
@@ -136,7 +176,7 @@
      * 接口 外部点击调用
      */
     public interface OnDialogClickListener {
-        void onNewBtnClick();//新建
+        void onNewBtnClick();//新建 (reload with loadTypeData(true) to keep the current ticks)
         void onFinishBtnClick();//完成
     }
 
